The forum tests only search for a word that some post contains. Nothing checks what search does when no post in the category matches, so stale or unfiltered results there would go unnoticed. The suite should pin down that such a search lists none of the category's posts.

Today search is exercised once, in the posting test. It opens the category's search bar, types "车位" into the search field and taps the search button. It then asserts that the new parking post shows and that "周末一起打羽毛球" does not. That proves the filter drops a post that does not match, but only while another post does match. The case where nothing matches is never reached. A search page that falls back to the full list when the result is empty, or keeps the category's list behind it, would pass every current test.

The seeded data already gives a clean empty case. Right after Backend.reset(), 邻里互助 holds "周末一起打羽毛球" by 李四, and the posting test shows that this post does not match "车位". Without that test's own post, searching "车位" in a fresh state should therefore list nothing. So with the present lines no case asserts anything for this input. With the new test, searching "车位" must leave neither "周末一起打羽毛球" nor "李四" among the visible texts. The test first asserts that the post is shown in the category list, so the negative check means something.

The three steps of opening the bar, typing and tapping search would now appear in two tests. I put them in a small helper next to drag, returning the activity the search button leads to, in the same way the other steps return Host's result. It declares throws Exception as openForum does, because the Host calls may throw. I leave the existing posting test's inline steps as they are. Its checks stay exactly the same, and changing it is not needed for the new case.

The new test relies on the search results view showing only matching posts, so the poster name of a non-matching post should also be absent. That is probably how the result list renders, since the category list shows title and poster together. The test pins down the empty-result behaviour only. It does not depend on any particular empty-state message, because the code defines none I can rely on.

@@ -52,6 +52,13 @@
         return Host.settle();
     }
 
+    /** Opens search from a category's article list and searches for the word. */
+    private static Activity search(String word) throws Exception {
+        Host.click(R.id.linearLayout_bbs_main_searchBar);
+        type(R.id.editText_bbs_search_content, word);
+        return Host.click(R.id.textView_bbs_search_search);
+    }
+
     @Test
     public void forumHome() throws Exception {
         Activity a = openForum();
@@ -103,6 +110,16 @@
         assertTrue(shows("月租300元，电话联系"));
         // certify came along from the forum page through search: commenting is open
         assertTrue(Host.click(R.id.fab_bbs_articleDetail_comment) instanceof Activity_BBS_CommentArticle);
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        openForum();
+        clickText("邻里互助");
+        assertTrue(shows("周末一起打羽毛球"));
+        // no seeded post holds the word: none of the category's posts stay listed
+        search("车位");
+        assertTrue(!shows("周末一起打羽毛球") && !shows("李四"));
     }
 
     @Test
